The face picker builds its yellow, gay, goose and car pages through four copies of the same paging loop. That loop has a flaw. The page size drops the fractional part of the configured value, but the page count is worked out from the full value. A size like "10.9" therefore leaves the last names on no page at all, and a size of "0" makes the loop run almost without end. Preset sets should share one paging routine in which every name lands on a page. A size below 1 should fall back to the usual default of 10.

Every preset builder follows the same steps. It reads a names array only to learn its length, and reads a string resource through getDoubleResource into the double pageNum. It truncates pageNum to the int pageSize and reads a column count. It then sets pageCount to (int) Math.ceil(totalNum / pageNum). For each page it makes a GridView with a FaceAdapter over offset i * pageSize to offset + pageSize - 1, and adds the focus-adapt selector and click forwarding when GDApplication.isFocusAdapt() is true. The four methods differ only in the FaceType and the three resource ids.

The bug is that pageSize and pageCount come from two different numbers. A comment inside buildYellowPages even points this out: "Any fractional part is dropped for the page size, while the page count uses the full value." That is harmless when the configured value is whole. With 105 names and "20", pageNum is 20.0, pageSize is 20 and pageCount is ceil(5.25) = 6. The pages then cover indexes 0 to 119 and every name is reachable.

A fractional value breaks this. With 105 names and "10.9", pageSize is 10, but pageCount is ceil(105 / 10.9) = ceil(9.63…) = 10. Ten pages of ten cover indexes 0 to 99, so names 100 to 104 never get a page. The same happens with 100 names and "9.5": pageSize is 9 and pageCount is ceil(10.52…) = 11. Those pages cover 0 to 98 and the last name is lost. The picker shows no error; the faces simply cannot be chosen.

Values below one are worse. getDoubleResource falls back to 10 only when the lookup or the parse throws. A resource that parses cleanly to "0" gives pageNum 0.0, and 105 / 0.0 is positive infinity. Math.ceil keeps it infinite, and the cast to int turns it into Integer.MAX_VALUE, so the loop tries to build that many GridViews. "0.5" gives pageSize 0 and pageCount 210, and every adapter gets the range 0 to -1, so the pages come out empty. A negative value gives a negative pageCount, and no pages are built at all.

The fix has to make the count follow the size that is actually used. I work out the whole page size first and then derive the page count from that same int. Unlike a ceiling done in floating point on a different number, the count then cannot drift from the size in this way. For the ceiling I use totalNum / pageSize, plus one when totalNum % pageSize is not zero. The more common (totalNum + pageSize - 1) / pageSize would overflow if someone configured a huge value such as "1e10". That value casts to Integer.MAX_VALUE, the sum wraps negative, and the set would end up with zero pages. The old code gives one page there, so a version that overflows would be a quiet regression. The quotient-plus-remainder form cannot overflow.

When the whole size is below one, I fall back to the same 10 that getDoubleResource already uses when parsing fails. A bad value then behaves like a missing one instead of building empty grids or spinning almost forever. I name that 10 once as a class constant, DEFAULT_PAGE_SIZE, and point getDoubleResource's initial value at it. The two fallbacks cannot then drift apart, and the doc comment on getDoubleResource ("falls back to 10") stays true. Keeping the fallback inside the paging routine rather than inside getDoubleResource is deliberate. getDoubleResource is public and returns a double that some other caller may use for something other than page sizes, so its contract stays as it is.

With the arithmetic fixed in one place, it would make no sense to keep four copies of the loop and patch each one. I move the loop into one private static routine, buildPresetPages. It takes the handler, the FaceType, the names array id, the page-size string id and the column integer id. I considered a public entry point keyed by FaceType alone, with a switch inside. I do not take that route, because the FaceType enum probably has values besides these four, and I would then have to invent an answer for them. The four public methods keep their names, signatures and return types, and each becomes a one-line call. Any caller that uses them today compiles unchanged.

The per-page work stays as it is. Each GridView is built on AccountHelper.appContext with the configured column count and centre gravity. Its FaceAdapter spans offset to offset + pageSize - 1, and the focus-adapt branch sets the transparent selector and forwards onItemClick to adapter.handleItemClick. The adapter stays a final local inside the loop so the anonymous listener captures the adapter of its own page. A shared field would be wrong here.

The comments move with the logic. The doc comment on buildYellowPages describes how pageNum stays a double "so the division can round up". That stops being true, so the explanation moves into the doc comment of the shared routine and is rewritten around the whole page size. The 105-names, size-20 example still holds: six pages, the last covering 100 to 119. The comment about the last page's range running past the final name, which FaceAdapter handles through FaceData, moves into the loop as well. The doc comments on the gay, goose and car builders say they use "the same paging as buildYellowPages". That is still accurate, since all of them now call the same routine, so I leave them alone. buildYellowPages gets a short doc comment naming its three resources.

Here is what changes for callers. For whole-number sizes, and for any fractional size whose old ceiling happened to land right, the list of pages is identical. For fractional sizes it could lose names, such as "10.9" with 105 names, the list grows from 10 pages to 11. The last page covers indexes 100 to 109, so names 100 to 104 become selectable. For "0" or "0.5", the set is paged by 10 instead of by a runaway or degenerate count, so 105 names give 11 pages. For negative sizes the set gets 11 pages of 10 instead of none. An empty names array still gives zero pages, since 0 / pageSize is 0 with no remainder.

The local named yellowPages in the yellow builder disappears, since the helper returns its own list. Math.ceil is no longer used, but it belongs to java.lang, so no import changes. Log, GDApplication, FaceType and the other imports are all still used, in the helper, buildCustomPage and the resource readers. buildCustomPage builds one page with its own offset logic and is outside this paging flaw, so it stays as it is.

getIntegerResource still falls back to five columns, and I do not add a column guard here. A zero or negative column count is a separate issue from page coverage, and GridView has its own handling for setNumColumns.

A test should use a small names array and pin the page count for these page sizes: "20" with 105 names gives 6, "10.9" gives 11, "9.5" with 100 names gives 12, and "0", "0.5" and "-5" with 105 names each give 11. For "10.9" it should check that the last adapter's range starts at 100. It should also confirm that a set of 0 names gives an empty list and that "1e10" still gives exactly one page starting at offset 0. Finally, it should check that in focus-adapt mode each page's item-click listener reaches its own adapter and not the last one built.

@@ -31,22 +31,67 @@
 public class FacePageFactory {
 
 	/**
-	 * The names array only fixes the page count; the faces themselves come from FaceData inside
-	 * each FaceAdapter. pageNum stays a double so the division can round up: with 105 names and a
-	 * page size of 20, 105 / 20.0 = 5.25 gives 6 pages, and the last one covers indexes 100 to
-	 * 119.
+	 * Page size used when the configured value cannot be read or is below one whole face.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Builds the yellow face pages from the face_name, face_page_num and face_row_num resources,
+	 * paged as described on buildPresetPages.
 	 */
 	public static ArrayList<View> buildYellowPages(MessageHandler handler) {
-		ArrayList<View> yellowPages = new ArrayList<View>();
-		String[] nameArr = AccountHelper.appContext.getResources().getStringArray(R.array.face_name);
-		double pageNum = getDoubleResource(R.string.face_page_num);
-		// Any fractional part is dropped for the page size, while the page count uses the full
-		// value.
-		int pageSize = (int) pageNum; 
-		int numColumn = getIntegerResource(R.integer.face_row_num);
+		return buildPresetPages(handler, FaceType.yellow, R.array.face_name,
+				R.string.face_page_num, R.integer.face_row_num);
+	}
+
+	/**
+	 * Uses the same paging as buildYellowPages, with the gay face names, page size and column
+	 * count resources.
+	 */
+	public static ArrayList<View> buildGayPages(MessageHandler handler) {
+		return buildPresetPages(handler, FaceType.gay, R.array.face_gay_name,
+				R.string.face_page_num_gay, R.integer.face_row_num_gay);
+	}
+
+
+	/**
+	 * Uses the same paging as buildYellowPages, with the goose resources.
+	 */
+	public static ArrayList<View> buildGoosePages(MessageHandler handler) {
+		return buildPresetPages(handler, FaceType.goose, R.array.face_goose_name,
+				R.string.face_page_num_goose, R.integer.face_row_num_goose);
+	}
+	
+	/**
+	 * Uses the same paging as buildYellowPages, with the car resources.
+	 */
+	public static ArrayList<View> buildCarPages(MessageHandler handler) {
+		return buildPresetPages(handler, FaceType.car, R.array.face_car_name,
+				R.string.face_page_num_car, R.integer.face_row_num_car);
+	}
+
+	/**
+	 * Shared paging for the preset face sets. The names array only fixes the page count; the
+	 * faces themselves come from FaceData inside each FaceAdapter. The page size is the whole
+	 * part of the configured value, and the page count is derived from that same whole number,
+	 * rounding up, so every name lands on a page: with 105 names and a page size of 20 there are
+	 * 6 pages, and the last one covers indexes 100 to 119. A configured size below 1 falls back
+	 * to DEFAULT_PAGE_SIZE.
+	 */
+	private static ArrayList<View> buildPresetPages(MessageHandler handler, FaceType type,
+			int namesId, int pageSizeId, int columnsId) {
+		ArrayList<View> pages = new ArrayList<View>();
+		String[] nameArr = AccountHelper.appContext.getResources().getStringArray(namesId);
+		int pageSize = (int) getDoubleResource(pageSizeId);
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		int numColumn = getIntegerResource(columnsId);
 
 		int totalNum = nameArr.length;
-		int pageCount = (int) Math.ceil(totalNum / pageNum);
+		// Whole pages plus one for any remainder; written this way so a very large page size
+		// cannot overflow.
+		int pageCount = totalNum / pageSize + (totalNum % pageSize == 0 ? 0 : 1);
 
 		for (int i = 0; i < pageCount; i++) {
 			GridView gridView = new GridView(AccountHelper.appContext);
@@ -58,8 +103,8 @@
 			// FaceData returns for that range.
 			int offset = i * pageSize;
 			final FaceAdapter adapter = new FaceAdapter(
-					AccountHelper.appContext, handler, 
-					  FaceType.yellow, offset, (offset + pageSize - 1));
+					AccountHelper.appContext, handler,
+					  type, offset, (offset + pageSize - 1));
 			gridView.setAdapter(adapter);
 
 			// In focus-adapted mode the grid gets a transparent focus selector and an item-click
@@ -77,133 +122,6 @@
 				});
 			}
 
-
-			yellowPages.add(gridView);
-
-		}
-		return yellowPages;
-	}
-
-	/**
-	 * Uses the same paging as buildYellowPages, with the gay face names, page size and column
-	 * count resources.
-	 */
-	public static ArrayList<View> buildGayPages(MessageHandler handler) {
-		ArrayList<View> pages = new ArrayList<View>();
-		String[] nameArr = AccountHelper.appContext.getResources().getStringArray(R.array.face_gay_name);
-		double pageNum = getDoubleResource(R.string.face_page_num_gay);
-		int pageSize = (int) pageNum; 
-		int numColumn = getIntegerResource(R.integer.face_row_num_gay);
-
-		int totalNum = nameArr.length;
-		int pageCount = (int) Math.ceil(totalNum / pageNum);
-
-		for (int i = 0; i < pageCount; i++) {
-			GridView gridView = new GridView(AccountHelper.appContext);
-			gridView.setNumColumns(numColumn);
-			gridView.setGravity(Gravity.CENTER);
-
-			int offset = i * pageSize;
-			final FaceAdapter adapter = new FaceAdapter(
-					AccountHelper.appContext, handler, 
-					  FaceType.gay, offset, (offset + pageSize - 1));
-			gridView.setAdapter(adapter);
-
-			if(GDApplication.isFocusAdapt()) {
-				gridView.setSelector(R.drawable.matco_bg_focus_transparent);
-				gridView.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-											int position, long id) {
-						adapter.handleItemClick(view, position);
-					}
-				});
-			}
-
-
-			pages.add(gridView);
-
-		}
-		return pages;
-	}
-
-
-	/**
-	 * Uses the same paging as buildYellowPages, with the goose resources.
-	 */
-	public static ArrayList<View> buildGoosePages(MessageHandler handler) {
-		ArrayList<View> pages = new ArrayList<View>();
-		String[] nameArr = AccountHelper.appContext.getResources().getStringArray(R.array.face_goose_name);
-		double pageNum = getDoubleResource(R.string.face_page_num_goose);
-		int pageSize = (int) pageNum; 
-		int numColumn = getIntegerResource(R.integer.face_row_num_goose);
-
-		int totalNum = nameArr.length;
-		int pageCount = (int) Math.ceil(totalNum / pageNum);
-
-		for (int i = 0; i < pageCount; i++) {
-			GridView gridView = new GridView(AccountHelper.appContext);
-			gridView.setNumColumns(numColumn);
-			gridView.setGravity(Gravity.CENTER);
-
-			int offset = i * pageSize;
-			final FaceAdapter adapter = new FaceAdapter(
-					AccountHelper.appContext, handler, 
-					  FaceType.goose, offset, (offset + pageSize - 1));
-			gridView.setAdapter(adapter);
-
-			if(GDApplication.isFocusAdapt()) {
-				gridView.setSelector(R.drawable.matco_bg_focus_transparent);
-				gridView.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-											int position, long id) {
-						adapter.handleItemClick(view, position);
-					}
-				});
-			}
-
-
-			pages.add(gridView);
-
-		}
-		return pages;
-	}
-	
-	/**
-	 * Uses the same paging as buildYellowPages, with the car resources.
-	 */
-	public static ArrayList<View> buildCarPages(MessageHandler handler) {
-		ArrayList<View> pages = new ArrayList<View>();
-		String[] nameArr = AccountHelper.appContext.getResources().getStringArray(R.array.face_car_name);
-		double pageNum = getDoubleResource(R.string.face_page_num_car);
-		int pageSize = (int) pageNum;
-		int numColumn = getIntegerResource(R.integer.face_row_num_car);
-		int totalNum = nameArr.length;
-		int pageCount = (int) Math.ceil(totalNum / pageNum);
-
-		for (int i = 0; i < pageCount; i++) {
-			GridView gridView = new GridView(AccountHelper.appContext);
-			gridView.setNumColumns(numColumn);
-			gridView.setGravity(Gravity.CENTER);
-			int offset = i * pageSize;
-			final FaceAdapter adapter = new FaceAdapter(
-					AccountHelper.appContext, handler,
-					  FaceType.car, offset, (offset + pageSize - 1));
-			gridView.setAdapter(adapter);
-			if(GDApplication.isFocusAdapt()) {
-				gridView.setSelector(R.drawable.matco_bg_focus_transparent);
-				gridView.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-											int position, long id) {
-						adapter.handleItemClick(view, position);
-					}
-				});
-			}
 			pages.add(gridView);
 		}
 		return pages;
@@ -214,7 +132,7 @@
 	 * logs and falls back to 10, so a face set then splits into pages of 10.
 	 */
 	public static double getDoubleResource(int id) {
-		double d = 10;
+		double d = DEFAULT_PAGE_SIZE;
 
 		try {
 			String str = AccountHelper.appContext.getResources().getString(id);
